The Avilena cow never turns its head. It has an idle-looking AI task and the renderer passes look angles into the model every frame, but the model only animates the legs. The whole head and neck stay frozen in the pose set when the model is built, whichever way the cow is looking. The head should follow the cow's look direction: left and right, and up and down. It must start from the current resting pose, not replace it. It also needs sensible limits so the head cannot twist through the shoulders or sink into the chest.

The model's func_78087_a receives netHeadYaw and headPitch along with the limb-swing values. Today it calls super and then writes field_78795_f on the four legs from MathHelper.func_76134_b(limbSwing) and limbSwingAmount. Both look arguments are ignored. The only place the neck gets an angle is the constructor, where setRotateAngle(Neck, -0.36651915F, -0.0F, 0.0F) gives it a fixed upward tilt and no yaw. So every frame draws the neck, and the head hung from it, at that same angle. EntityAILookIdle and the target tasks change where the entity looks, but that never shows up on screen.

The natural place for the fix is the neck, not Head1. Head1 sits on the neck and carries the horns, ears, mouth and the other head boxes, so turning the neck moves all of them together. Turning Head1 alone would swing the head around its own pivot while the neck stayed pointing straight ahead. On a model this long, I expect that would look wrong.

The neck already has a non-zero x angle, and that is the catch. The comment above setRotateAngle warns that func_78087_a overwrites the x field for the legs, so a fixed angle given there would be lost. If I simply assigned headPitch converted to radians to Neck.field_78795_f, the same thing would happen to the neck: the -0.36651915 rest tilt would vanish and the neck would droop to level. So I read the neck's x and y angles back into two final fields right after the constructor poses it, and add the look angles to those each frame. Reading them back from the renderer keeps the constant written in one place only. If someone later adjusts the neck's pose in setRotateAngle, head tracking follows it without a second edit.

The values must be assigned, never accumulated with +=. A single model instance is shared by every cow the renderer draws, and func_78087_a runs for each one. Absolute assignment from the saved rest pose means one cow's look can never leak into the next. It also means the neck cannot drift over many frames.

The look angles arrive in degrees, the same convention the vanilla quadruped model uses when it multiplies them straight into radians, and the signs follow that model. I clamp before converting. The yaw limit is 50 degrees and the pitch limit is 30, kept as public static constants so a maintainer can tune them in one place. I use Math.max and Math.min from the standard library rather than another MathHelper routine, so I am not relying on a helper the file does not already call.

Here are two examples. With netHeadYaw 30 and headPitch 10, the present code leaves the neck at x -0.36651915 and y -0.0. The new code gives y 30 × π/180 ≈ 0.5236 and x -0.36651915 + 0.17453 ≈ -0.1920: the head turns right and dips a little. With netHeadYaw 80 and headPitch -45, the present code again shows the rest pose. The new code clamps to 50 and -30, giving y ≈ 0.8727 and x ≈ -0.36651915 - 0.5236 ≈ -0.8901.

Some things stay as they are. The leg swing is unchanged and still runs after super, and the new neck lines come after it. Head1 keeps its own fixed 0.5934119 tilt from the constructor, because nothing writes to it each frame. The setRotateAngle comment has to be extended: it currently speaks only of the legs, and the neck's x and y fields are now overwritten too, though the neck's rest pose is kept. The entity class, its sounds, drops and spawns are untouched, and so is the way the calf procedure constructs EntityCustom.

A test can build a ModelAvilenaCow and call func_78087_a with zero look angles. It should check that the neck comes back to exactly -0.36651915 and -0.0, so the rest pose is preserved. Calling it with 30 and 10 should give the radian values worked out above. Calling it with 80 and -45 should show the clamping at the limits. Calling it twice in a row with the same arguments should give identical angles, which pins down that nothing accumulates.

@@ -261,6 +261,15 @@
 		public ModelRenderer Horns;
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
+		// Limits in degrees for how far the head follows the look direction, measured from the
+		// rest pose. The yaw limit keeps the head from twisting past the shoulders and the pitch
+		// limit keeps the muzzle out of the chest and the horns out of the back.
+		public static final float MAX_HEAD_YAW = 50.0F;
+		public static final float MAX_HEAD_PITCH = 30.0F;
+		// Rest angles of the neck, read back once the constructor has posed it, so that head
+		// tracking in func_78087_a adds to them instead of replacing them.
+		private final float neckRestPitch;
+		private final float neckRestYaw;
 
 		public ModelAvilenaCow() {
 			// Both texture dimensions are 128; the two integers passed to each ModelRenderer below
@@ -290,6 +299,8 @@
 			Neck.func_78793_a(0.0F, 9.0F, -5.0F);
 			Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 6, 8, 10, 0.0F);
 			setRotateAngle(Neck, -0.36651915F, -0.0F, 0.0F);
+			neckRestPitch = Neck.field_78795_f;
+			neckRestYaw = Neck.field_78796_g;
 			FrontLeftLeg = new ModelRenderer(this, 0, 51);
 			FrontLeftLeg.func_78793_a(10.0F, 12.4F, 4.0F);
 			FrontLeftLeg.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 11, 4, 0.0F);
@@ -386,6 +397,8 @@
 		/**
 		 * Writes the three rotation fields directly. The x field written here is the same one
 		 * func_78087_a overwrites for the legs, so legs given a fixed x angle here would lose it.
+		 * func_78087_a also overwrites the neck's x and y fields, but it adds the look angles to
+		 * the rest values saved in the constructor, so the neck's pose given here is kept.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -405,6 +418,14 @@
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The neck carries Head1 and through it every head part, so turning the neck turns the
+			// whole head. netHeadYaw and headPitch arrive in degrees; each is clamped to its limit,
+			// converted to radians and added to the rest pose. The fields are assigned, never
+			// accumulated, because one model instance is shared by every cow drawn with it.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.Neck.field_78796_g = neckRestYaw + yaw * ((float) Math.PI / 180.0F);
+			this.Neck.field_78795_f = neckRestPitch + pitch * ((float) Math.PI / 180.0F);
 		}
 	}
 }
